When the new UI is enabled, the runnable that shows a text tip looks up the contour view and its text view a second time under numbered names, repeats the null check, and asks the fragment for its context twice. The theme sizing sits three conditions deep, so it is hard to see that it depends on the same view as the tip. Make run() work from one lookup of each and keep the sizing readable on its own. Tip text, accessibility behaviour and resulting text size must stay as they are, including for an unchanged tip or a missing view.

run() does two jobs for one view. It first puts the tip into the contour view's text view, then, if newUiEnabled is set, gives that text view a size taken from a theme attribute. The second job starts from scratch: it reads overlayFragment.contourView again into contourView2, checks it for null again, reads the text view again into textView2, and calls requireContext() once for the theme and once for the display metrics. The numbered names suggest a different view may be involved, yet nothing here points to one.

The cause is that the first null check closes before the sizing begins, so the sizing cannot use what was already found. If the newUiEnabled test moves inside the contourView != null branch, the second lookup and the second check have no purpose. The text view also has to be available there, so its local belongs next to charSequence, ahead of the equality test. Reading a field that early has no effect of its own when the tip turns out to be unchanged.

The theme work itself is a self-contained step: take a text view, resolve an attribute, set a pixel size. I put it in a small private method, applyThemeTextSize, which leaves run() with one short condition for the new UI. Leaving it inline inside the outer branch would keep it three conditions deep, which is the opposite of what I want. I also considered returning early from run() when there is no contour view, but that would shift the whole text update for little gain, so I keep the existing branch and leave the text and accessibility steps in their place.

Nulls need care. The present sizing tolerates a contour view whose text view is null, while the text update calls textView.setText without any check. I keep both facts: the new method returns at once for a null text view, before it asks for a context, and the text update is as strict as before. So an unchanged tip with a null text view still passes quietly, and a changed tip with a null text view still fails at setText. Moving the local earlier only copies a reference and cannot fail, because contourView is already known to be non-null there.

Take a contour view already showing "Hold steady", a runnable carrying the same text, newUiEnabled true, and an attribute that resolves to 14sp on a display with a scaled density of 2. Today the equality test skips the text update, the view is looked up again, requireContext() is called twice, and setTextSize(0, 28) follows. Afterwards the text update is skipped in the same way, the sizing receives the text view already in hand, requireContext() is called once, and setTextSize(0, 28) follows again. With contourView null and newUiEnabled true, today two null checks both fail and nothing happens; afterwards one check fails and nothing happens.

One difference is theoretical: if the fragment's contourView field were replaced while the tip is being set, the present code would size the replacement, and the new code sizes the view that received the tip. This runnable probably runs on the main thread with nothing swapping the field in between, and sizing the view that got the tip is the sensible reading anyway. The flag is now read only when a contour view exists, which matters to nobody since it is a plain field read. The single context local needs an import of Context.

The comment about the sizing being independent of the text update remains true and should stay with the condition, since someone could otherwise slip the sizing inside the equality test. Tests should pin that down: an unchanged tip with the new UI on still sets the size, the same tip with the new UI off leaves it alone, and a null contour view or an unchanged tip with a null text view does nothing and never asks for a context.

@@ -4,6 +4,7 @@
  */
 package app.messaging;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -26,11 +27,11 @@
         ContourView contourView = overlayFragment.contourView;
         if (contourView != null) {
             CharSequence charSequence = this.text;
+            TextView textView = contourView.textView;
             // Unchanged text is skipped, so repeated runs with the same tip neither reset the text
             // view nor repeat the accessibility steps.
             if (!charSequence.equals(contourView.text)) {
                 contourView.text = charSequence;
-                TextView textView = contourView.textView;
                 textView.setText(charSequence);
                 // The accessibility step happens once per contour view: the first non-empty tip
                 // sets announced and later tips only change the text. An empty tip never sets the
@@ -46,21 +47,25 @@
                     textView.setAccessibilityLiveRegion(1);
                 }
             }
-        }
-        // The size block is independent of the text update above, so with the new UI it runs on
-        // every run that finds a contour view, even when the text was unchanged.
-        if (((ListenerHolder5) overlayFragment).newUiEnabled) {
-            ContourView contourView2 = overlayFragment.contourView;
-            if (contourView2 != null) {
-                TextView textView2 = contourView2.textView;
-                if (textView2 != null) {
-                    TypedValue typedValue = new TypedValue();
-                    // The theme attribute is resolved following references, and getDimension turns
-                    // it into pixels using the display metrics.
-                    overlayFragment.requireContext().getTheme().resolveAttribute(R.attr.attr_0x7f040b32, typedValue, true);
-                    textView2.setTextSize(0, typedValue.getDimension(RuntimeHelpers.getDisplayMetrics(overlayFragment.requireContext())));
-                }
+            // The size step is independent of the text update above, so with the new UI it runs on
+            // every run that finds a contour view, even when the text was unchanged.
+            if (((ListenerHolder5) overlayFragment).newUiEnabled) {
+                applyThemeTextSize(textView);
             }
         }
     }
+
+    // Sets the text size from the theme. A contour view without a text view is left alone, and the
+    // fragment's context is not requested in that case.
+    private void applyThemeTextSize(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        Context context = this.overlayFragment.requireContext();
+        TypedValue typedValue = new TypedValue();
+        // The theme attribute is resolved following references, and getDimension turns it into
+        // pixels using the display metrics.
+        context.getTheme().resolveAttribute(R.attr.attr_0x7f040b32, typedValue, true);
+        textView.setTextSize(0, typedValue.getDimension(RuntimeHelpers.getDisplayMetrics(context)));
+    }
 }
